The start boxes in the PD list graph print the whole lot description on their second line, however long it is. Because these boxes are laid out with a common width, one wordy description can stretch all of them and push the rest of the graph aside. Limit the description in the label to 40 characters. Longer text should end in three dots, preferably between two words, and count within that limit. Descriptions that already fit, lots without a description and boxes showing the main PD must look as they do today, and every box keeps its two lines.

The second line of a start box for a lot with an editable PD list is the lot description. Today there are only two cases: a blank description gives a non-breaking space, and anything else goes through HTMLUtils.escape and into the label at full length. Nothing in between looks at how long the text is.

That would be a local nuisance if each box had its own width, but the cell puts itself into the "PD" size group, and the comment there says the layout gives all start cells a common width. Presumably that width is the widest member's, since otherwise text would be clipped. So a single long description costs horizontal space in every start box, including those that show only the main PD and a placeholder line. The cause lies in the label text, so the label is where I want to bound it.

The obvious alternative is to wrap the description over several lines. The present code argues against that: both the blank description and the main PD case add a non-breaking space purely to keep a two-line display for all boxes. Wrapping would make some boxes taller and undo that. Taking the cell out of the size group would also stop the stretching, but it would give up the common width, which is clearly deliberate. Shortening keeps both properties.

I set the limit at 40 characters, with the three dots counted inside it, so 40 really is the longest description text a label can hold. The number is a judgement about what reads well in a box, not something derived from a font metric, and a named constant makes it easy to revise. A character count only approximates pixel width, but measuring would need a font and a component that the cell does not have when it is constructed.

A short example first. The description "Poly etch split" has 15 characters. Today it is escaped and shown whole, and afterwards it takes the same route, because the shortening returns the text it was given whenever it fits. I return the original string there, not a tidied one, so that the escaping sees exactly the input it sees now.

A longer one is "Gate oxide split with extended anneal for the corner wafers of the second batch", which has 79 characters. Today all 79 land in the label. With the limit, 37 characters remain for text once the dots are reserved, and the last blank at or before index 37 sits exactly at 37, after "anneal". The line becomes "Gate oxide split with extended anneal...", which is exactly 40 characters. Searching from the cut index itself matters here: starting one position earlier would drop a whole word that fits.

Cutting between words needs a lower bound. A description such as "A" followed by a 60-character identifier has its only usable blank at index 1, and honouring it would leave "A..." on the line, which tells the user almost nothing. So a blank counts only if at least half the limit, 20 characters, is left before it. Otherwise the text is cut hard at 37. In that hard cut I also step back by one if the position falls inside a surrogate pair, so the label never ends in half a character.

White space deserves some care, because the label is HTML and a run of blanks or a line break normally shows as a single blank. Counting raw characters would shorten a description that looks short on screen but happens to contain padding. I therefore measure the trimmed text with its white space collapsed, and cut that same text when it is too long. If only the padding takes it over 40, the description is passed on as it stands.

The order of shortening and escaping is important too. Escaping may turn one character into a multi-character entity, so cutting afterwards could split an entity in the middle and would count characters the user never sees. Shortening has to come first and escaping last. That means the dots pass through the escaping as well, and I choose three plain ASCII dots over the single ellipsis character for that reason: I would have to check what HTMLUtils.escape does with non-ASCII characters, and plain dots avoid the question.

For structure, I move the choice between placeholder and text out of the constructor into a small private method, with the shortening in a second one. Both are static and take the description as an argument, so neither depends on a half-constructed cell. The placeholder is then needed in that method and in the main PD branch, so it becomes one constant used by both. The value is still the same entity, so the main PD label comes out character for character as before.

Whoever uses the cell will notice one thing: the label string no longer contains a long description in full. The full text remains on the SplitMergeLot, and the popup actions in the graph panels work from that object, not from the label. The cell is also marked as not editable, so a shortened label should not find its way back into the lot through in-place editing. I still have to check that nothing searches or compares label text, though that seems unlikely for an HTML string. The class comment should say that the label may be shortened and where the complete text is found.

A test should pin the boundary: 40 characters stay whole, while 41 are shortened to at most 40 including the dots. It should also cover the example above, a long run without blanks that gives 37 characters plus dots, an early blank that is ignored, and padding that alone exceeds the limit. An ampersand close to the cut is worth a case to confirm that the entity stays complete. Finally, a blank description and the main PD case should both still produce the non-breaking space on the second line.

@@ -13,12 +13,26 @@
 import org.jgraph.graph.DefaultPort;
 import org.jgraph.graph.GraphConstants;
 
-/** QuickTurn Component representing parent design areas */
+/**
+ * QuickTurn Component representing parent design areas
+ * <p>
+ * The label always has two lines. A long lot description is shortened in the label, its full text
+ * remains available through {@link #getSplitMergeLot()}.
+ */
 public class PDStartGraphCell extends DefaultGraphCell
 {
 
 	private static final long serialVersionUID = 7867934550735697620L;
 	private static final Color fgColor = new Color(0, 128, 128);
+
+	/** maximum number of description characters in the label, including the ellipsis */
+	private static final int MAX_DESCRIPTION_LENGTH = 40;
+	/** a cut between two words must leave at least this many characters, otherwise a word is cut */
+	private static final int MIN_WORD_CUT = MAX_DESCRIPTION_LENGTH / 2;
+	/** plain dots, because the shortened description is still going to be escaped */
+	private static final String ELLIPSIS = "...";
+	/** second label line when there is no text for it */
+	private static final String EMPTY_LINE = "&nbsp;";
 
 	/** {@link SplitMergeLot} reference - may be the parent PD lot */
 	protected SplitMergeLot sml;
@@ -44,7 +58,8 @@
 		name.append(String.format("#%02x%02x%02x", fgColor.getRed(), fgColor.getGreen(), fgColor.getBlue()));
 		name.append("\">");
 		
-		// lots with an editable PD list show lot name and description, otherwise the main PD is shown
+		// lots with an editable PD list show lot name and description (shortened if it is too long),
+		// otherwise the main PD is shown
 		boolean isChild = sml.getPDList().mayEditPDList();
 		
 		if (isChild)
@@ -54,21 +69,13 @@
 			
 			// Lot description in second line
 			name.append("<br>");
-			if (Helper.isStrBlank(sml.getLotDescription()))
-			{
-				// empty placeholder in order to maintain a 2-line display for all boxes
-				name.append("&nbsp;");
-			}
-			else
-			{
-				name.append(HTMLUtils.escape(sml.getLotDescription()));
-			}
+			name.append(getDescriptionLine(sml.getLotDescription()));
 		}
 		else
 		{
 			name.append(mgr.getErfAreas().getMainPD());
 			// The nbsp keeps a second line, so every box keeps the same two-line height.
-			name.append("<br>&nbsp;");
+			name.append("<br>").append(EMPTY_LINE);
 		}
 		name.append("</font>"); // close tag for above font-color tag
 		
@@ -80,7 +87,8 @@
 		GraphConstants.setBorder(getAttributes(), BorderFactory.createEmptyBorder());
 		GraphConstants.setEditable(getAttributes(), false);
 		// All start cells share the PD size group, so step one of the layout gives them a common
-		// width.
+		// width. Long descriptions are shortened in the label, so that a single one of them does not
+		// stretch all the boxes.
 		ExtendedGraphConstants.setSizeGroup(getAttributes(), "PD");
 		// Marks the cell as first, which makes the layout add 10 pixels of extra gap around it.
 		ExtendedGraphConstants.setFirst(getAttributes(), true);		
@@ -92,6 +100,48 @@
 		// The port is the anchor for branch edges; the layout finds the split cell through the
 		// port's parent.
 		port.setParent(this);
+	}
+
+
+	/** Returns the HTML for the second label line of a lot with the given description. */
+	private static String getDescriptionLine(String description)
+	{
+		if (Helper.isStrBlank(description))
+		{
+			// empty placeholder in order to maintain a 2-line display for all boxes
+			return EMPTY_LINE;
+		}
+		// Shorten before escaping, otherwise the cut could split an HTML entity.
+		return HTMLUtils.escape(shortenDescription(description));
+	}
+
+
+	/**
+	 * Limits a description to {@link #MAX_DESCRIPTION_LENGTH} characters. A description that fits is
+	 * returned unchanged, a longer one is cut between two words if possible and ends in an ellipsis.
+	 */
+	private static String shortenDescription(String description)
+	{
+		// HTML shows a run of white space as a single blank, so only the collapsed text counts.
+		String text = description.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_DESCRIPTION_LENGTH)
+		{
+			return description;
+		}
+
+		int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+		// A blank right at the end position counts too, the last word then fits completely.
+		int lastBlank = text.lastIndexOf(' ', end);
+		if (lastBlank >= MIN_WORD_CUT)
+		{
+			end = lastBlank;
+		}
+		else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+		{
+			// never leave half a character in front of the ellipsis
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 
